The length-limit and validity logic of the list text field works silently. Typed keys get swallowed with only a beep and pasted text gets cut back later on the event thread. Validity flips reach listeners unannounced. A failure to remove excess text is caught and thrown away. With tracing switched on, nothing in the trace explains why a character vanished, why a field stays invalid, or why its value came out longer than the limit. When tracing is enabled, each of these decisions should be recorded with the values that drove it. Behaviour with tracing off must not change.

The class already uses CommonTrace, but only as entry and exit markers. propertyChange, removeUpdate, changedUpdate and insertUpdate each create a trace with the incoming event and close it at the end. That shows a document change happened. It does not show what the field decided to do about it.

The interesting decisions all happen elsewhere, or in the middle of those methods. keyTyped compares the current text length with maxLength, or with maxLength + 2 when delimitedIdAllowed is set and the text starts with a double quote. Outside a JTable, processKeyEvent drops every KEY_TYPED event while bLimitExceeded is true, with no trace at all. When the field sits in a JTable it also hands Tab and Escape to the table through a redirected event.

insertUpdate sets bLimitExceeded when the text is longer than getActualMaxLength. It queues a Runnable that removes the text between the insert offset and the last accepted length. If that removal throws BadLocationException, the catch block is empty. The over-long value then simply stays in the field and nobody learns why.

On the validity side, fireValidityChanged notifies assist listeners only when valueValid differs from valuePreviouslyValid. A listener that never hears anything cannot tell whether the field never flipped or whether it had no listeners at the time.

setMaxLength installs the key listener and the document listener only the first time a positive length arrives, and never removes them. A later call with zero or less changes maxLength, but the listeners stay and keep checking against the new limit. keyTyped then compares every length against 0, so with maxLength 0 every non-backspace key is consumed. That behaviour may be intended, but it is invisible today.

I want point-in-time trace records at each of those decisions. The only CommonTrace calls this file uses are isTrace, create with package, class, object, a method description and a parameter array, and exit. I stay within those three calls rather than guess at other tracing entry points.

A short create followed immediately by exit gives a single record carrying a description and the relevant values. Wrapping every method in a full entry/exit trace, as the document listener methods do, would not help much here. keyTyped and processKeyEvent run for every keystroke, and their entry records would bury the rare cases that matter: a key rejected or a key dropped. So I add one small private helper that does the isTrace check and the create/exit pair with the file's usual "common" and "ListTextField" arguments. Each decision point calls it with a description naming the method and the situation, plus the numbers that explain it. Being private, it adds nothing to the public surface of the class or of LocateListTextField, which extends it.

The records are these. In fireValidityChanged, when the validity actually flips, I log the old and new validity, the number of listeners about to be told, the required flag, the enabled state and the text length. That is enough to see why a required field went invalid. The listener count is the listener array length divided by two, because EventListenerList stores class and listener in pairs. I place the record before the existing check, so a flip with no listeners is recorded too.

In processKeyEvent I log the redirect to the table, with the original event and the table, just before dispatch. I also add an else branch on the KEY_TYPED check that records a dropped key with the current length, the actual limit and lastStringLength. The else branch only records; the key is still not passed on, exactly as now.

In keyTyped I record each rejection before the consume, with the event, the current length and the limit that applied. For the quoted case that limit is maxLength + 2.

In setMaxLength I log the new length, the previous one and whether the listeners were already installed. I add a second record when they are installed. The comment there explains why the previous limit matters.

In insertUpdate, the limit-exceeded branch gets a record with the new text length, the adjusted limit, lastStringLength, the insert offset and length, and _isDelimitedId. That local is computed today and never read, so it now earns its place. Inside the Runnable I compute the document length and the amount to remove into locals first. That is the same expression as today, now evaluated just before the remove call instead of inside it, so the removal is unchanged. The catch block records the exception with offset, amount, document length and lastStringLength, and still swallows it as before.

A worked example: maxLength 8, no delimited ids, text "abcdefgh", caret at the end and nothing selected. Typing 'x' today reaches keyTyped, finds length 8 >= 8, consumes and beeps, and leaves no trace of why. With the new lines the same happens, plus a record "keyTyped(KeyEvent evt): at length limit" carrying the event, 8 and 8.

Pasting "xyz" into that field instead bypasses keyTyped. insertUpdate sees length 11 > 8 and lastStringLength 8. Today it beeps and quietly queues a removal of 3 characters at offset 8. Now it also records 11, 8, 8, offset 8, insert length 3 and false. If the document changes before the Runnable runs so that offset plus 3 no longer fits, the BadLocationException now leaves a record of those values instead of nothing.

Edge cases. The helper builds its parameter arrays in the calling branch even when tracing is off. Those branches are rare: rejections, drops, flips, redirects and failures. The allocation there costs next to nothing, and the text length calls are cheap. getText is safe wherever it is used, including the constructor path through verify and fireValidityChanged, since the document exists by then. Inside the anonymous Runnable the helper resolves to the enclosing field, so the trace object is the ListTextField and not the Runnable.

No result, exception, beep, consume or listener call changes. The tests that drive processKeyEvent with KEY_TYPED events and count validity callbacks see exactly what they see now. A test should pin down that behaviour with tracing off: a required field still flips once when text is typed, and a field at its limit still drops typed keys while bLimitExceeded is set. If the trace facility can be switched on in tests, a second test could check that a rejected key leaves exactly one record.

@@ -547,6 +547,12 @@
         // Fire the validity changed event.
         Object[] listeners = assistListeners.getListenerList();
 
+        if (valuePreviouslyValid != valueValid)
+        {
+            // Record the flip, with how many listeners are about to hear of it and why it happened.
+            traceEvent("fireValidityChanged(): validity changed", new Object[]{Boolean.valueOf(valuePreviouslyValid), Boolean.valueOf(valueValid), Integer.valueOf(listeners.length / 2), Boolean.valueOf(required), Boolean.valueOf(isEnabled()), Integer.valueOf(getText().length())});
+        }
+
         // Listeners are notified only when validity actually flipped since the last fire;
         // EventListenerList stores class and listener in pairs, hence the step of two.
         if ((valuePreviouslyValid != valueValid) && (listeners.length > 0))
@@ -586,6 +592,7 @@
                 // Consume the event and redirect it to the table as well
                 ListTextFieldRedirectedKeyEvent redirectEvt = new ListTextFieldRedirectedKeyEvent(table, evtID, evt.getWhen(), evt.getModifiers(), keyCode, evt.getKeyChar());
                 evt.consume();
+                traceEvent("processKeyEvent(KeyEvent evt): redirected to table", new Object[]{evt, table});
                 table.dispatchEvent(redirectEvt);
             } else
             {
@@ -662,6 +669,9 @@
             if (!bLimitExceeded)
             {
                 super.processKeyEvent(evt);
+            } else
+            {
+                traceEvent("processKeyEvent(KeyEvent evt): typed key dropped, length limit exceeded", new Object[]{evt, Integer.valueOf(getText().length()), Integer.valueOf(getActualMaxLength()), Integer.valueOf(lastStringLength)});
             }
         } else
         {
@@ -675,6 +685,9 @@
 
     public synchronized void setMaxLength(int length)
     {
+        // Log the previous limit too: once the listeners are installed they stay, so a later
+        // limit of zero or less is still checked on typing and pasting.
+        traceEvent("setMaxLength(int length)", new Object[]{Integer.valueOf(length), Integer.valueOf(maxLength), Boolean.valueOf(keyListenerAdded)});
         maxLength = length;
         // The key and document listeners are added once, the first time a positive length is set;
         // later calls only change maxLength, and zero or less never adds them.
@@ -685,6 +698,7 @@
                 addKeyListener(this);
                 keyListenerAdded = true;
                 this.getDocument().addDocumentListener(this);
+                traceEvent("setMaxLength(int length): length listeners installed", new Object[]{Integer.valueOf(length), getDocument()});
             }
         }
     }
@@ -708,6 +722,24 @@
         return adjustedMaxLength;
     }
 
+    /**
+     * Record a single diagnostic event in the trace, with the values that explain it.
+     * Does nothing unless tracing is on.
+     */
+    private void traceEvent(String description, Object[] parms)
+    {
+        if (CommonTrace.isTrace())
+        { // TRACE EVENT
+
+            CommonTrace _trace = CommonTrace.create("common",               // trace object's package
+                    "ListTextField",         // trace object's class
+                    this,               // trace object or null
+                    description,        // event description
+                    parms);             // parms to log
+            CommonTrace.exit(_trace);  // EXIT TRACE
+        }
+    }
+
     protected void setLastStringLength(int lastLen)
     {
         lastStringLength = lastLen;
@@ -732,6 +764,7 @@
             {
                 if (curString.length() >= maxLength + 2)
                 {
+                    traceEvent("keyTyped(KeyEvent evt): delimited id at length limit", new Object[]{evt, Integer.valueOf(curString.length()), Integer.valueOf(maxLength + 2)});
                     evt.consume();
                     Toolkit.getDefaultToolkit().beep();
                 }
@@ -740,6 +773,7 @@
                 // Backspace is let through at the limit so the user can still delete characters.
                 if (evt.getKeyChar() != KeyEvent.VK_BACK_SPACE)
                 {
+                    traceEvent("keyTyped(KeyEvent evt): at length limit", new Object[]{evt, Integer.valueOf(curString.length()), Integer.valueOf(maxLength)});
                     evt.consume();
                     Toolkit.getDefaultToolkit().beep();
                 }
@@ -888,6 +922,7 @@
             // Beep at end user
             Toolkit.getDefaultToolkit().beep();
             bLimitExceeded = true;
+            traceEvent("insertUpdate(DocumentEvent e): length limit exceeded", new Object[]{Integer.valueOf(getText().length()), Integer.valueOf(adjustedMaxLength), Integer.valueOf(lastStringLength), Integer.valueOf(evt.getOffset()), Integer.valueOf(evt.getLength()), Boolean.valueOf(_isDelimitedId)});
 
             // Make this a closure, so inner classes have access to
             // offset, which is final.
@@ -898,13 +933,18 @@
             {
                 public void run()
                 {
+                    // Measured when the removal runs, so the trace shows the values actually used.
+                    int docLength = getText().length();
+                    int extra = docLength - lastStringLength;
                     try
                     {
                         // Removes everything added since the last accepted length, starting where
                         // the insert began: 10 chars accepted, 15 after paste, 5 removed.
-                        getDocument().remove(offset, getText().length() - lastStringLength);
+                        getDocument().remove(offset, extra);
                     } catch (BadLocationException ex)
                     {
+                        // The extra text stays in place; record why so an over-long value can be traced back.
+                        traceEvent("insertUpdate(DocumentEvent e): removing extra text failed", new Object[]{ex, Integer.valueOf(offset), Integer.valueOf(extra), Integer.valueOf(docLength), Integer.valueOf(lastStringLength)});
                     }
                 }
             });
